When the adapter hands this article row a wrong item type, or never registers an Activity, the failure says little about the cause. Both mistakes should fail with a message naming what is wrong, without affecting rows that are wired correctly.

There are two wiring mistakes this row handles poorly. In bindData the plain cast rejects a foreign item, but the exception comes from the runtime and can only talk about classes; it says nothing about which position in a mixed list held the bad item. The other is the Activity taken from the context map. It is null when nothing was registered under its key, and the existing comment admits that only the listener is checked. The header tap then passes that null straight to startUserHomeCFHH5Activity, so any failure probably surfaces inside the routed service, away from the missing registration.

For the cast I keep ClassCastException, since that is what a wrong type raises today, and only give it a better text. With a String at position 4, the present lines fail with the runtime's own wording; the new ones say "NoImageArticleItem at position 4 expects CFHItemDataBean but got java.lang.String". A null item passes a Java cast, so I leave it out of the check and it goes on to bindNoImageArticle as before.

For the Activity I check at the tap rather than at bind. A bind-time check would stop a row from rendering even if nobody ever touches its header. Quietly ignoring the tap, the way a missing listener is treated, would hide the mistake and leave a dead header. So an item with uid "123" and no Activity now raises IllegalStateException naming ListenerKeys.activityKey, where today null goes to the service. An item with an empty uid still returns first, and a registered Activity is passed on exactly as now. Whether the service tolerates null still has to be checked, because a screen relying on that would notice the difference.

The comment above the lookups becomes false, so it needs new wording. Tests should pin the position and type in the cast message, the exception on a header tap without an Activity, and the silent return for an empty uid.

@@ -49,7 +49,11 @@
 
     @Override
     public void bindData(ItemViewHolder holder, Object data, int position) {
-        // The cast throws ClassCastException if data is not a CFHItemDataBean.
+        // A wrong item type fails with a ClassCastException that names the row and the actual type.
+        if (data != null && !(data instanceof CFHItemDataBean)) {
+            throw new ClassCastException("NoImageArticleItem at position " + position
+                    + " expects CFHItemDataBean but got " + data.getClass().getName());
+        }
         CFHItemDataBean item = (CFHItemDataBean) data;
         bindNoImageArticle(holder, item, position);
     }
@@ -65,8 +69,9 @@
     }
 
     public void bindNoImageArticle(ItemViewHolder holder, CFHItemDataBean item, int position) {
-        // Either value is null when the adapter registered nothing under its key; only the
-        // listener is null-checked before use.
+        // Either value is null when the adapter registered nothing under its key. Without a
+        // listener follow taps do nothing; without an Activity a header tap on an item with a
+        // uid throws IllegalStateException.
         OnFollowListener listener = holder.getContextMap().get(ListenerKeys.itemClickKey);
         Activity activity = holder.getContextMap().get(ListenerKeys.activityKey);
 
@@ -163,6 +168,11 @@
                 if (TextUtils.isEmpty(item.uid)) {
                     return;
                 }
+                // Checked on tap, not on bind, so a row without an Activity can still be shown.
+                if (activity == null) {
+                    throw new IllegalStateException("Cannot open author home from position " + position
+                            + ": no Activity registered under ListenerKeys.activityKey");
+                }
                 ModuleRouter.getService(GubaActionHandler.class).startUserHomeCFHH5Activity(activity, item.uid, 0);
             }
         });
